Row actions in the starred list go wrong when the row has no usable article behind it. A tap that arrives with position -1, which RecyclerView uses for "no position", throws in open, share, star and read-later, although a position past the end is quietly ignored. Read-later also tries to save an item that cannot be converted to a news item, while the star action reports that as a failure. A negative position should do nothing in all four actions, and read-later should report an unconvertible item as failed without saving or logging it.

The four row actions in this adapter share the same opening test: items must be non-null and items.size() must be greater than idx. That is only half of a range check. It rejects an index past the end, but any negative index satisfies it, because a size is never below zero. The body then goes straight to items.get(idx).

A negative index is not an exotic value here. RecyclerView defines NO_POSITION as -1 and hands it out for a holder whose adapter position is currently unknown, for instance after a full data set notification and before the next layout pass. A tap that lands in that window can carry -1 into the adapter, if the row holder forwards its adapter position, which it probably does. The code already expects this: both toggle methods test idx > -1 before adding browse_depth to the analytics parameters. That test comes too late to help, since items.get(idx) has run well before it.

Take three loaded items and idx equal to -1. Today 3 > -1 is true, so onItemClick evaluates items.get(-1), which throws an out-of-range exception. Nothing around the call catches it. In the two toggle methods the get also sits above the try block, so the catch for JSONException and NullPointerException never sees it, and that catch would not match an out-of-range exception anyway. With a proper lower bound the same call finds that -1 is not at least 0 and returns without touching the results.

Take idx equal to 3 with the same three items. Today 3 > 3 is false and the action does nothing. With both bounds in place 3 < 3 is still false, so the outcome is identical. Index 0 passes in both versions. The only inputs whose treatment changes on the range side are the negative ones, and those can only fail today.

The second weakness is in onItemReadLater alone. It converts the model through Utils.newsItemFromReadItemModel and hands the result to rim.readLater without looking at it. onItemStarred makes the same conversion but treats a null result as possible, and tells the activity that the action failed. Two toggles on the same row, built on the same conversion, should not disagree about what a failed conversion means.

Suppose idx is 1, checked is true and the conversion gives null. Today rim.readLater receives null and true, and whatever it returns goes to the activity, provided it copes with null at all. Then reading mItem.title inside the try raises a NullPointerException, which is caught and printed, so no event is logged. The user may be told that something was saved when there was nothing to save. What I want is a single call, notifyItemReadLater(true, true), and an immediate return: no database call, no event and no stack trace.

The second argument in that call deserves a check. In onItemStarred the existing comment calls it the error flag, and the literal true is passed for a failed conversion. Both notify methods receive a variable named readItemDbResult in the same position, so the read-later one probably follows the same convention. I still want to confirm that against the activity before relying on it, because an inverted meaning would report a success.

For the range check I put both bounds into one small private method, hasItemAt, next to getItemCount. The alternative is to add idx >= 0 to each of the four conditions. That works, but a condition copied four times is how the same gap came to exist four times, and a fifth action would start from whichever copy is nearest. One method also gives the explanation of -1 a single home, where the next reader will look for it.

I prefer a boolean answer to a method that returns the model or null. A null model would merge two situations that the star action keeps apart: no such row, where it stays silent, and a row whose item cannot be converted, where it reports failure. With a boolean, the silent case is settled first and the conversion result is judged separately. onItemShare also keeps its own null test on the model exactly as it is.

Catching the exception around the get is the other route, and I reject it. It would turn an ordinary, expected position into exception handling, and it could hide a real indexing mistake somewhere else in the body. Remapping -1 to the first row would be worse still, since it would act on an article the user did not touch.

In the two toggles I turn the outer condition into an early return, and do the same for the failed conversion. Read-later would otherwise gain a third level of nesting around its try block, and the two methods should read alike. Once the index is known to be valid, the late idx > -1 test is always true, so browse_depth simply joins the other parameters. Its value is still idx for every event that gets logged, including 0 for the first row. The branch on checked that calls readLater or star with a literal true or false collapses into passing checked itself, which is the same value in each case.

What stays put matters too. For a valid row with a convertible item, each toggle still calls the manager first, then notifies the activity, then logs, with the same event names and parameters. The catch clause remains as it is, because the logging call may still raise something and a logging failure should not disturb a save that has already been reported. No public signature moves, so the pager adapter, which constructs this class, asks for its item count and calls loadItems, is unaffected. The class comment says an action does nothing when the index is past the end, so it has to mention negative indexes and the failed read-later conversion as well.

One limit I accept: a tap with position -1 is dropped and not retried. By the time a position is known again, the row may hold another article, so replaying the tap could open or star the wrong one. Silence is also what an index past the end already gets, and the user can simply tap again.

Tests should pin down the boundaries with three items loaded. Indexes -1 and 3 must produce no exception, no call on the activity and no call on the manager for open, share, star and read-later, while 0 and 2 must go through with browse_depth equal to the index in the toggles. A further case should make the conversion yield null and expect one failure notice from read-later, with neither a save nor an event. The same case on the star action guards the behaviour that it already has. With no results loaded, every index should be ignored.

@@ -4,8 +4,9 @@
  * Realm load, registers with ReadItemManager, and makes the adapter its own click listener.
  * loadItems drops the old results and their listeners, then replaces items each time the async
  * query reports a change. Every row action indexes into items and does nothing when the index is
- * past the end. Star and read-later toggles go through ReadItemManager, report the outcome to the
- * activity, and log an analytics event.
+ * negative or past the end. Star and read-later toggles go through ReadItemManager, report the
+ * outcome to the activity, and log an analytics event; an item that cannot be converted is
+ * reported as failed and is neither saved nor logged.
  */
 package it.lannorio.Adapters;
 
@@ -84,6 +85,14 @@
 			return 0;
 	}
 
+	/**
+	 * Tells whether idx points at a loaded item. RecyclerView uses NO_POSITION (-1) for a row whose
+	 * position is currently unknown, so the lower bound matters as much as the upper one.
+	 */
+	private boolean hasItemAt(int idx) {
+		return items != null && idx >= 0 && idx < items.size();
+	}
+
 	@Override
 	public void loadItems() {
 		// Old listeners are removed so the previous query stops replacing items, and the list is
@@ -147,31 +156,31 @@
 
 	@Override
 	public void onItemReadLater(int idx, boolean checked) {
-		if (items != null && items.size() > idx) {
-			ReadItemManager rim = ReadItemManager.getInstance();
-
-			NewsItem mItem = Utils.newsItemFromReadItemModel((ReadItemModel) items.get(idx));
-			boolean readItemDbResult;
-			// The checked state is passed straight through as the flag, and the database result
-			// goes to the activity.
-			if (checked)
-				readItemDbResult = rim.readLater(mItem, true);
-			else
-				readItemDbResult = rim.readLater(mItem, false);
-
-			activity.notifyItemReadLater(checked, readItemDbResult);
-			try {
-				JSONObject params = new JSONObject();
-				// Here unmark is the inverse of checked. Logging failures are only printed and do
-				// not undo the database change already reported.
-				params.put("article_title", mItem.title).put("sponsored", false).put("browsed_from", "starred_items").put("source", mItem.newsfeed).put("unmark", !checked);
-				if (idx > -1)
-					params.put("browse_depth", idx);
-				MobileServices.logEvent(activity, "article:saved_to_read_later", params);
-			} catch (JSONException | NullPointerException e) {
-				e.printStackTrace();
-			}
-
+		if (!hasItemAt(idx))
+			return;
+
+		ReadItemManager rim = ReadItemManager.getInstance();
+		NewsItem mItem = Utils.newsItemFromReadItemModel((ReadItemModel) items.get(idx));
+
+		// When the item cannot be converted there is nothing to save, so the activity is told the
+		// read-later action failed (the second argument is the error flag).
+		if (mItem == null) {
+			activity.notifyItemReadLater(checked, true);
+			return;
+		}
+
+		// The checked state is passed straight through as the flag, and the database result goes
+		// to the activity.
+		boolean readItemDbResult = rim.readLater(mItem, checked);
+		activity.notifyItemReadLater(checked, readItemDbResult);
+		try {
+			JSONObject params = new JSONObject();
+			// Here unmark is the inverse of checked. Logging failures are only printed and do not
+			// undo the database change already reported.
+			params.put("article_title", mItem.title).put("sponsored", false).put("browsed_from", "starred_items").put("source", mItem.newsfeed).put("unmark", !checked).put("browse_depth", idx);
+			MobileServices.logEvent(activity, "article:saved_to_read_later", params);
+		} catch (JSONException | NullPointerException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -184,36 +193,29 @@
 
 	@Override
 	public void onItemStarred(int idx, boolean checked) {
-		if (items != null && items.size() > idx) {
-			ReadItemManager rim = ReadItemManager.getInstance();
-			NewsItem mItem = Utils.newsItemFromReadItemModel((ReadItemModel) items.get(idx));
-
-			// When the item cannot be converted, the activity is told the star action failed
-			// (the second argument is the error flag).
-			if (mItem != null) {
-				boolean readItemDbResult;
-				if (checked)
-					readItemDbResult = rim.star(mItem, true);
-				else
-					readItemDbResult = rim.star(mItem, false);
-				activity.notifyItemStarred(checked, readItemDbResult);
-				try {
-					JSONObject params;
-					params = new JSONObject();
-					// This event mirrors the read-later one but marks from_menu as false.
-					params.put("article_title", mItem.title).put("sponsored", false).put("browsed_from", "starred_items").put("source", mItem.newsfeed).put("from_menu", false).put("unmark", !checked);
-					if (idx > -1)
-						params.put("browse_depth", idx);
-					MobileServices.logEvent(activity, "article:saved_to_favorites", params);
-				} catch (JSONException | NullPointerException e) {
-					e.printStackTrace();
-				}
-
-			} else
-				activity.notifyItemStarred(checked, true);
-
-		}
-
+		if (!hasItemAt(idx))
+			return;
+
+		ReadItemManager rim = ReadItemManager.getInstance();
+		NewsItem mItem = Utils.newsItemFromReadItemModel((ReadItemModel) items.get(idx));
+
+		// When the item cannot be converted, the activity is told the star action failed (the
+		// second argument is the error flag).
+		if (mItem == null) {
+			activity.notifyItemStarred(checked, true);
+			return;
+		}
+
+		boolean readItemDbResult = rim.star(mItem, checked);
+		activity.notifyItemStarred(checked, readItemDbResult);
+		try {
+			JSONObject params = new JSONObject();
+			// This event mirrors the read-later one but marks from_menu as false.
+			params.put("article_title", mItem.title).put("sponsored", false).put("browsed_from", "starred_items").put("source", mItem.newsfeed).put("from_menu", false).put("unmark", !checked).put("browse_depth", idx);
+			MobileServices.logEvent(activity, "article:saved_to_favorites", params);
+		} catch (JSONException | NullPointerException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void onBindViewHolder(FeedBaseViewHolder mViewHolder, int position) {
@@ -264,7 +266,7 @@
 
 	@Override
 	public void onItemClick(int idx) {
-		if (items != null && items.size() > idx) {
+		if (hasItemAt(idx)) {
 			activity.showNewsItem(Utils.newsItemFromReadItemModel((ReadItemModel) items.get(idx)), "starred_item", idx);
 
 		}
@@ -272,7 +274,7 @@
 
 	@Override
 	public void onItemShare(int idx) {
-		if (items != null && items.size() > idx) {
+		if (hasItemAt(idx)) {
 			ReadItemModel ritem = (ReadItemModel) items.get(idx);
 			if (ritem!= null)
 				activity.share(ritem.realmGet$Title(), ritem.realmGet$url(), "starred_item", idx, false);
